The AAR injector is harder to read and maintain than its job warrants. The request type for a connection is written out separately for the uploader and for the remote feature manager, so the two could drift apart if only one were updated. Both methods also name objects that are used once, and one of those names is identical to its own type, AARPreferences. Please simplify the wiring so the request type is stated once and each method reads as a plain list of what it assembles. Callers must get exactly the same objects, built in the same order.

The connection method creates a module uploader and a remote feature manager, and each call spells out RequestType.CLIMATE for itself. Nothing ties the two together, yet they serve the same AARConnection. If someone changed the type for the uploader and missed the other call, the code would still compile, and the connection would upload under one type while listening under another. The fact that both must agree deserves a single home in the class.

The second awkwardness is the layout. The uploader, the feature manager and the logger each go into a local variable that is read exactly once, in the constructor call a few lines further down. The feature method does the same with its preferences, handler and logger. There the preferences variable is declared as AARPreferences AARPreferences, so the argument passed to the AARFeature constructor looks like a type name. That is legal Java, but a reader has to stop and check which meaning applies.

For the request type I use a private constant, REQUEST_TYPE, whose comment says that both collaborators are bound to it. A local variable in the connection method would also remove the repetition, but the type belongs to the AAR feature as a whole rather than to one call, and a constant at the top of the class is where someone would look for it. It stays private because nothing outside needs it.

For the single-use locals I pass the calls straight to the constructors, one argument per line. I considered only renaming the confusing variable, which would be smaller, but the two methods would keep the same declare-then-forward pattern for every collaborator. A shared helper for the logger would not help either, since LoggerInjector.injectLogger() is already one short call. The comments about module bytes and about the main thread carry real information, so they move along with the arguments they describe.

Order is the point to be careful about. Java evaluates constructor arguments from left to right, and the AARConnection arguments already run uploader, feature manager, logger, which is the order of the present statements. The AARFeature arguments run preferences, handler, logger, again matching. I leave preferences and feature as locals in the connection method: the feature lookup carries its own comment about the cast, and folding only one of the two into the call could change which runs first. The one shift is that the class being constructed may be initialised slightly before its arguments are evaluated, which probably has no effect here but is worth a glance at the static state of those two classes.

Take a connection scope whose SDL context is some object S. Today the uploader is requested with S and RequestType.CLIMATE, then the feature manager with S and RequestType.CLIMATE, and afterwards the calls receive the same two pairs in the same sequence. Take a scope whose Android context is A for the feature method: preferences come from A, the handler is bound to the main looper of A, and the logger comes last, both before and after. The difference shows only when the type is changed: today that needs two matching replacements, afterwards one.

With the locals gone, the imports of CVRemoteFeatureManager, CVLogger and CVModuleUploader have no remaining use, so they go too. The injector imports and RequestType stay. Both public signatures are untouched, so FeatureInjector, which adds the injected connection to its connections and holds the injected feature as an AARFeature, needs no adjustment. If either constructor turned out to be overloaded, the argument types would be the declared return types of the injector calls, which are probably the very types the locals have now; compiling settles that.

A test, if the static injectors can be substituted, should pin down that the uploader and the feature manager are requested with the same type and that this type is CLIMATE. For the feature it should check that the handler uses the main looper of the scope's Android context. Checking the sequence of the calls would also guard the ordering that the constructor arguments now express.

@@ -14,11 +14,8 @@
 import com.melbevan.acvl.connection.CVConnectionScope;
 import com.melbevan.acvl.feature.aar.preferences.AARPreferences;
 import com.melbevan.acvl.feature.aar.preferences.AARPreferencesInjector;
-import com.melbevan.acvl.utils.listener.CVRemoteFeatureManager;
 import com.melbevan.acvl.utils.listener.FeatureManagerInjector;
-import com.melbevan.acvl.utils.logger.CVLogger;
 import com.melbevan.acvl.utils.logger.LoggerInjector;
-import com.melbevan.acvl.utils.upload.CVModuleUploader;
 import com.melbevan.acvl.utils.upload.UploadUtilsInjector;
 import com.smartdevicelink.proxy.rpc.enums.RequestType;
 
@@ -29,6 +26,12 @@
  * Dependency injection helpers for the AAR feature.
  */
 public class AARInjector {
+
+    /**
+     * Request type of the AAR feature. The uploader and the remote feature manager of a connection
+     * are both bound to it, so they always agree.
+     */
+    private static final RequestType REQUEST_TYPE = RequestType.CLIMATE;
 
     /**
      * Instantiates AAR connection.
@@ -42,15 +45,15 @@
         // AARFeature.
         AARFeature feature = (AARFeature)CVManagerProvider.get().getFeature(StringDecoderB.decode("",
                 (short) (SeedProviderB.seed() ^ 0x4758), (short) (SeedProviderB.seed() ^ 0x4b00)));
-        CVModuleUploader moduleUploader =
-                UploadUtilsInjector.injectUploader(connectionScope.getSdlContext(), RequestType.CLIMATE);
-        // The connection starts and stops this manager and receives raw module bytes from it
-        // through onModuleDataReceived.
-        CVRemoteFeatureManager moduleListener =
-                FeatureManagerInjector.injectFeatureManager(connectionScope.getSdlContext(), RequestType.CLIMATE);
-        CVLogger cvLogger = LoggerInjector.injectLogger();
 
-        return new AARConnection(preferences, feature, moduleUploader, moduleListener, cvLogger);
+        return new AARConnection(
+                preferences,
+                feature,
+                UploadUtilsInjector.injectUploader(connectionScope.getSdlContext(), REQUEST_TYPE),
+                // The connection starts and stops this manager and receives raw module bytes from it
+                // through onModuleDataReceived.
+                FeatureManagerInjector.injectFeatureManager(connectionScope.getSdlContext(), REQUEST_TYPE),
+                LoggerInjector.injectLogger());
     }
 
     /**
@@ -60,11 +63,11 @@
      * @return a new {@link AARFeature} instance
      */
     public static AARFeature injectFeature(ACVLScope connectionScope) {
-        AARPreferences AARPreferences = AARPreferencesInjector.injectPreferences(connectionScope.getAndroidContext());
-        // AARFeature posts AARDataListener callbacks through this Handler, so they run on the main
-        // thread.
-        Handler handler = new Handler(connectionScope.getAndroidContext().getMainLooper());
-        CVLogger cvLogger = LoggerInjector.injectLogger();
-        return new AARFeature(AARPreferences, handler, cvLogger);
+        return new AARFeature(
+                AARPreferencesInjector.injectPreferences(connectionScope.getAndroidContext()),
+                // AARFeature posts AARDataListener callbacks through this Handler, so they run on the
+                // main thread.
+                new Handler(connectionScope.getAndroidContext().getMainLooper()),
+                LoggerInjector.injectLogger());
     }
 }
